MeasurementDelegate hands the bundle given to zza and zzb straight on, so a caller who wants the same parameters on every such call must put them into each bundle by hand, and one forgotten place leaves a gap in the data. Let whoever creates the delegate supply a set of default parameters once, and have both calls carry them. A key set in an individual call must win over its default, a null bundle should still get the defaults, and bundles passed in must never be modified. Delegates created without defaults must behave exactly as today.

Today the class is a plain pass-through. zza gives its two strings and its bundle to delegate.zzi, and zzb gives the same plus a long to delegate.zzj. The only constructor takes the wrapped zzfb and nothing else, so there is nowhere to say "these parameters belong on every call". The need follows directly from that: anything common has to be repeated at each call site, and nothing in this class notices when one of them leaves it out.

The adapter is a sensible home for this, because both calls already pass through it with the bundle in hand. I add a second constructor that takes a nullable Bundle of defaults, and keep the existing one, which now delegates with null. The alternative is a setter, but then the set of parameters could change between two calls and the field would need thought about threads. Fixing the defaults at construction keeps the class close to what it is now: one final reference to the wrapped instance, plus one more final field.

The merge goes into a small private helper, withDefaults, used by both zza and zzb so the two cannot drift apart. It starts from a fresh copy of the defaults and then calls putAll with the caller's bundle. That order makes the caller's keys win without comparing keys one by one. Doing it the other way round, writing defaults into the caller's bundle, would be shorter in places but would change an object the caller still owns and may reuse for another call.

Take defaults holding tier = "beta". A call zza("app", "open", bundle) with count = 1 in the bundle makes zzi receive only count = 1 at present. With the defaults in place, zzi receives tier = "beta" and count = 1, and the caller's bundle still holds just count. If the call's own bundle says tier = "stable", zzi receives tier = "stable". The same goes for zzb with a long of 1000: the long reaches zzj untouched and only the bundle differs.

Null needs care in two places. A null bundle passed to zza is forwarded as null now; with defaults it becomes a bundle holding just the defaults, which is what someone asking for them on every call expects. Without defaults the helper returns its argument itself, so null stays null and a non-null bundle stays the same instance. An empty set of defaults is treated as none at all, because otherwise it would quietly turn a null bundle into an empty one. A key that the caller maps explicitly to null also beats the default, since putAll copies that entry too, and I write that in the comment.

The constructor copies the defaults it is given, so adding to that bundle afterwards does not alter later calls. With defaults, the helper also builds a new bundle for every call and never hands out the stored one. That matters because I do not know whether zzi or zzj writes to the bundle it receives; if either does, it can only touch that one merged copy. Both copies are shallow, so a mutable object stored as a value is still shared. For ordinary strings and numbers this makes no difference.

Two comments stop being true and have to follow. The header says arguments go through unchanged and that the class keeps no state of its own, and the comment on delegate says all state lives in the wrapped instance. Both now make room for the defaults. The header also names zza and zzb as the only methods affected, so a reader does not assume that every bundle gets filled in.

A test should pin down that the one-argument constructor forwards the very same bundle instance, and null as null. With defaults it should check a merged call, an overridden key, a null bundle, and that neither the caller's bundle nor a later call is affected by an earlier one. Each case is worth running through both zza and zzb, checking that zzb's long arrives intact. Whether the wrapped instance limits how many parameters it accepts still has to be checked, as defaults would probably count towards such a limit.

@@ -1,6 +1,8 @@
 /*
- * Adapter that implements zzlk by forwarding each call, with its arguments and return value
- * unchanged, to one wrapped zzfb instance. It keeps no state of its own and adds no checks.
+ * Adapter that implements zzlk by forwarding each call to one wrapped zzfb instance. Arguments
+ * and return values pass through unchanged, except that zza and zzb fill in the default
+ * parameters given at construction, if any. Apart from those defaults it keeps no state of its
+ * own, and it adds no checks.
  */
 package unnamed;
 
@@ -18,17 +20,50 @@
 
 public final class MeasurementDelegate implements zzlk {
     /**
-     * All state lives in this wrapped instance, which every method reads.
+     * The wrapped instance, which every method reads. All state but the default parameters lives
+     * there.
      */
     public final zzfb delegate;
 
+    /**
+     * Parameters that zza and zzb add to bundles lacking them, or null when there are none.
+     */
+    @Nullable
+    private final Bundle defaultParameters;
+
     public MeasurementDelegate(zzfb measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Copies defaultParameters, so later changes to that bundle have no effect here. A null or
+     * empty bundle means no defaults.
+     */
+    public MeasurementDelegate(zzfb measurementManager, @Nullable Bundle defaultParameters) {
         delegate = measurementManager;
+        this.defaultParameters = defaultParameters == null || defaultParameters.isEmpty()
+                ? null : new Bundle(defaultParameters);
+    }
+
+    /**
+     * Returns bundle itself when there are no defaults. Otherwise returns a new bundle in which
+     * the caller's keys win, even one mapped to null; the caller's bundle is not modified.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle bundle) {
+        if (defaultParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zzi(str, str2, bundle);
+        delegate.zzi(str, str2, withDefaults(bundle));
     }
 
     /**
@@ -36,7 +71,7 @@
      */
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        delegate.zzj(str, str2, bundle, j);
+        delegate.zzj(str, str2, withDefaults(bundle), j);
     }
 
     /**
